ScreenTracker knows only the current screen. Once a new name is recorded, the screen the user came from is lost, for example after "moveToBackground" is recorded. Let other code read the screen that was current before it, without repeated recordings of one screen disturbing it.

Today setCurrentScreen does a single assignment, this.currentScreen = screen, so the old name is gone as soon as a new one arrives. Callers that want the earlier name have to read currentScreen before they record. BackgroundObserver passes ScreenTracker.currentScreen to setPrevScreenName and also calls recordScreen("moveToBackground"). Any code that runs after that recording sees only "moveToBackground" and cannot tell which screen the user left.

I keep the earlier name in a second property, previousScreen, which is readable everywhere but has a private setter, just like currentScreen. It is filled in setCurrentScreen, immediately before the assignment that would lose the name. The history list might look like a ready source for this, but BaseInterManager adds placement values to it and removes them again, so its last entry is not reliably the last screen. Asking every caller to save the old name itself would repeat the same bookkeeping and would fail wherever one caller forgets it.

The main edge case is the same screen being recorded twice in a row. A plain copy would then make previousScreen equal to currentScreen and wipe out the useful value, so I copy only when the new name differs. Before the second distinct name arrives, previousScreen holds the same initial value that currentScreen starts with. I give "moveToBackground" no special treatment: it counts as a screen name here as it does in currentScreen, so the first different screen recorded after it has "moveToBackground" as its previous screen. The value of currentScreen after each call stays the same, so existing readers are unaffected. The header comment lists the state kept here, so it should mention the new name too.

Take the recordings "home", "settings", "settings". Under the present lines currentScreen ends as "settings" and "home" cannot be recovered. Under the new lines currentScreen is still "settings" and previousScreen is "home", even after the repeat. With "home" followed by "moveToBackground", previousScreen is "home" while currentScreen is "moveToBackground". A test should pin down both sequences, and should allow for the object being process-wide, because values left by an earlier test carry over.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide navigation state that other code reads and writes directly: the current
- * screen name, foreground and background timestamps, and a history list. It also ties Runnables to
+ * Keeps process-wide navigation state that other code reads and writes directly: the current and
+ * previous screen names, foreground and background timestamps, and a history list. Only this object
+ * sets the two screen names; other code changes them through recordScreen. It also ties Runnables to
  * a LifecycleOwner's coroutine scope. runOnResume runs its listener on every entry to RESUMED,
  * while runOnDestroy runs its listener at most once.
  */
@@ -18,6 +19,12 @@
 object ScreenTracker {
     var currentScreen = ""
         private set
+    /**
+     * The screen that was current before currentScreen. Until a second distinct name is recorded,
+     * it holds the value currentScreen starts with.
+     */
+    var previousScreen = ""
+        private set
     var backgroundTime: Long = -1
     /**
      * -1 means not yet recorded. BackgroundObserver sets resumeTime in onStart and backgroundTime
@@ -33,6 +40,10 @@
     }
 
     private fun setCurrentScreen(screen: String) {
+        // Recording the same name again is not a move, so the previous screen stays.
+        if (screen != currentScreen) {
+            previousScreen = currentScreen
+        }
         this.currentScreen = screen
     }
 
